The finished-plans page lists a nutritionist's own plans in whatever order the plan list happens to arrive. Each row carries a date range, yet the rows follow no date order, so the plan that ended most recently can sit anywhere and has to be hunted for. Please list the plans by end date, with the latest to end on top, and keep plans that end at the same moment in the order they arrive. Which plans appear and what each row says must not change, and the plan list handed to the page must keep its own order, because other code reads it too.

The loop in initData walks planList from front to back and turns each row it keeps into a done bean. Nothing in that walk looks at one row in relation to another, so the order on the page is simply the arrival order with the unwanted rows missing. If the list arrives newest first, the page looks right by luck; if it arrives by id or in any other order, the dates jump up and down. The page has no rule of its own, and that is the gap I want to close.

The key to sort on has to be chosen first. A row offers a start time and a number of days, and the date text already derives an end from the two. These are finished plans, so the moment a plan finished is what makes it recent. Sorting by start would push a long plan down even when it finished last. I therefore take the end time as the key, latest first, which also matches the second date that a reader sees in each row.

A concrete list shows the difference. Take three rows of the current account: B starts 2024/02/01 for 30 days with status 2, A starts 2024/01/01 for 90 days with status 4, and C starts 2024/03/10 for 14 days with status 2. Leaving clock changes aside, they end on 2024/03/02, 2024/03/31 and 2024/03/24. The present loop lists them as they arrive: B, A, C. With the new order the page reads A, C, B. A sort by start would give C, B, A, with the plan that finished last at the bottom.

The done bean is a poor thing to sort. The loop gives it the dates only as finished text, and that text has day precision, so two plans ending on the same day at different hours would look equal. Parsing the text back would be roundabout, and adding a time field would mean touching a class outside this one. The plan rows still hold the real numbers, so I sort the rows before they become beans and leave the bean as it is.

Sorting planList in place would be the shortest route, and I reject it. The field is public, and it is assigned from outside: StudyHasPlanUpdater hands over its own list object. That same object may well feed other pages, so reordering it here could quietly reorder them too. It might also be a list that refuses modification. Collecting the wanted rows into a fresh ArrayList and sorting that avoids both problems and costs only a small list of references.

Sorting first and filtering afterwards would also work, but it would compare rows that are about to be dropped. Filtering first is cleaner: collectDonePlans applies the account check and the status check, then sorts what remains. The checks run in the same sequence as today, account before status, and with the same comparisons. A row of another account is skipped, and a row with status 3 is left out just as the default branch of the present switch leaves it out.

Moving the filter means the switch in the loop no longer has a job as a gate. Today it does two things at once: it decides whether the row stays, and it sets hasEva. After the filter only statuses 2 and 4 can reach that point, so hasEva comes down to one comparison with STATUS_DONE_EVA. Status 2 still gives false and status 4 still gives true. I name the two numbers because they now appear in two places, the filter and that comparison, and bare digits would be easy to let drift apart.

The end time also has two users now, the comparator and the date text. If each kept its own arithmetic, the page could one day sort by one end and print another. I put the sum in getEndTime and let both call it. The multiplication keeps its long literal, which matters: 30 days is 2,592,000,000 milliseconds, more than an int can hold. The explanation of that belongs next to the arithmetic, so it moves there along with the sum.

The date text itself comes out the same. For A the loop still formats the start, adds the hyphen and formats the start plus 90 days, which gives 2024/01/01-2024/03/31 before and after. I am deliberately not turning the fixed day length into calendar days, although a clock change inside a plan shifts the end by an hour. That would alter what some rows say, and the request is about order alone.

The comparator needs care in one respect. Subtracting two end times and narrowing the result to int would overflow for plans that lie more than about 25 days apart, and the order would then be wrong in a way that looks random. Long.compare with the arguments swapped gives latest first without that risk. I write it as an anonymous Comparator in a static constant, since it holds no state and every call to initData can share it.

Ties are realistic, because two plans may start together and run equally long. Collections.sort is stable, so rows with equal end times stay in the order in which they arrive, and repeated loads of the same list give the same page. I see no better second key. An id might follow creation order, but nothing here says that it does, and the arrival order is at least what the page uses today.

A clicked position is the one thing that could break from reordering. StudyPlanItemClickListener takes the id from doneBeans at the clicked index and then goes through planList with an iterator, probably to find the row with that id. Because doneBeans is filled in the sorted order and the adapter is built over that same list, the index still points at the row on screen. I still want to check that the listener matches by id and never uses the index on planList. The comment on doneBeans now states this link.

Some smaller cases fall out without extra code. A list in which no row passes the filter yields an empty result, so the loop adds no bean, as it does today when every row is skipped. A single row sorts to itself. A plan of zero days ends at its start and is placed by that. The cast of the raw list keeps its unchecked nature; an element of another type still fails, only now while the rows are being collected, so the comment on planList has to name that spot.

A test should feed the B, A, C list and expect ids in the order A, C, B, with hasEva true only for A. It should add a row of another account and one with status 3, both with very late end dates, to show that they do not appear at the top or anywhere else. Two rows with the same end should keep their arrival order. Finally it should compare planList before and after initData, element by element, since leaving that list alone is the promise other code depends on.

@@ -1,9 +1,10 @@
 /*
  * Lists the plans from planList that belong to the current account, or shows an empty layout.
  * planList must be assigned before initData. initData builds the adapter over doneBeans, then
- * turns each matching plan row into a done bean. Each bean gets a title, image, day count, date
- * range, weight and fat changes, a fat ratio and a percent read from the remark. Only plan
- * statuses 2 and 4 are kept, and the latter has hasEva set.
+ * turns each matching plan row into a done bean. The plan that ended last comes first, whatever
+ * the order of planList, and planList itself is not reordered. Each bean gets a title, image, day
+ * count, date range, weight and fat changes, a fat ratio and a percent read from the remark. Only
+ * plan statuses 2 and 4 are kept, and the latter has hasEva set.
  */
 package com.callatro.gallavio.pro.ui.fragment.manage_nutritionist;
 
@@ -26,19 +27,44 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class NutritionistMyStudyHasPlanFragment5 extends BaseLazyFragment {
 
+    // The two plan statuses this page lists; only the second one sets hasEva.
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_DONE_EVA = 4;
+
     /**
-     * A raw list cast to plan list-bean rows in initData; any other element type fails that cast
-     * in the loop.
+     * Puts the plan with the latest end time first. Long.compare is used because a difference of
+     * two end times may not fit in an int.
+     */
+    private static final Comparator<HttpNutritionistGetStudyPlanListBean.DataBean.ListBean> LATEST_END_FIRST =
+            new Comparator<HttpNutritionistGetStudyPlanListBean.DataBean.ListBean>() {
+                @Override
+                public int compare(HttpNutritionistGetStudyPlanListBean.DataBean.ListBean left,
+                                   HttpNutritionistGetStudyPlanListBean.DataBean.ListBean right) {
+                    return Long.compare(getEndTime(right), getEndTime(left));
+                }
+            };
+
+    /**
+     * A raw list cast to plan list-bean rows in collectDonePlans; any other element type fails
+     * that cast in the loop there. The list comes from outside and is only read here, so its
+     * order stays as it was assigned.
      */
     public List planList;
 
     public RecyclerView doneRecycler;
+
+    /**
+     * The rows in the order they are shown, latest end first. A position in this list is not a
+     * position in planList; use the id to get from one to the other.
+     */
     public ArrayList<NutritionistMyStudyHasPlanDoneBean> doneBeans;
 
     public MultiTypeAdapter doneAdapter;
@@ -76,33 +102,19 @@
             // One formatter serves every row; Locale.US keeps digits ASCII whatever the device
             // locale.
             DateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-            for (HttpNutritionistGetStudyPlanListBean.DataBean.ListBean bean : (List<HttpNutritionistGetStudyPlanListBean.DataBean.ListBean>) planList) {
+            // The rows arrive here already filtered and sorted.
+            for (HttpNutritionistGetStudyPlanListBean.DataBean.ListBean bean : collectDonePlans()) {
                 NutritionistMyStudyHasPlanDoneBean obj = new NutritionistMyStudyHasPlanDoneBean();
 
-                // Rows whose accountRDId differs from the current account id are skipped.
-                if (bean.getAccountRDId() != NumberFormatter.getAccountId(Repositories.userRepository)) continue;
-
-                // Status 2 gives hasEva false and status 4 gives true; any other status drops the
-                // row.
-                switch (bean.getPlanStatus()) {
-                    case 2:
-                        obj.setHasEva(false);
-                        break;
-                    case 4:
-                        obj.setHasEva(true);
-                        break;
-                    default:
-                        continue;
-                }
+                // Status 2 gives hasEva false and status 4 gives true; no other status gets here.
+                obj.setHasEva(bean.getPlanStatus() == STATUS_DONE_EVA);
 
                 obj.setId(bean.getId());
                 obj.setTitle(bean.getPlanTitle());
                 obj.setImgUrl(bean.getPlanImg());
                 obj.setCircle(bean.getPlanDays());
-                // The end date is the start plus planDays whole days. E.g. 30 days adds
-                // 2,592,000,000 ms, and the long literal makes the product long, so it does not
-                // overflow int.
-                obj.setDateStr(format.format(new Date(bean.getPlanStartTime())) + "-" + format.format(new Date(bean.getPlanStartTime() + bean.getPlanDays() * 86400000L)));
+                // The end shown is the same end time the rows are sorted by.
+                obj.setDateStr(format.format(new Date(bean.getPlanStartTime())) + "-" + format.format(new Date(getEndTime(bean))));
                 obj.setWeightLoss(bean.getWeightChange());
                 obj.setFatLoss(bean.getFatWeightChange());
 
@@ -140,6 +152,27 @@
     }
 
     /**
+     * Picks the rows of planList that this page lists, latest end first. The result is a new
+     * list, so sorting it leaves planList alone. planList must not be null here.
+     */
+    private List<HttpNutritionistGetStudyPlanListBean.DataBean.ListBean> collectDonePlans() {
+        List<HttpNutritionistGetStudyPlanListBean.DataBean.ListBean> donePlans = new ArrayList<>();
+        for (HttpNutritionistGetStudyPlanListBean.DataBean.ListBean bean : (List<HttpNutritionistGetStudyPlanListBean.DataBean.ListBean>) planList) {
+            // Rows whose accountRDId differs from the current account id are skipped.
+            if (bean.getAccountRDId() != NumberFormatter.getAccountId(Repositories.userRepository)) continue;
+
+            // Any status other than the two listed ones drops the row.
+            if (!isDoneStatus(bean.getPlanStatus())) continue;
+
+            donePlans.add(bean);
+        }
+
+        // The sort is stable: plans with the same end time keep their order from planList.
+        Collections.sort(donePlans, LATEST_END_FIRST);
+        return donePlans;
+    }
+
+    /**
      * E.g. "85" gives 85, while "85%" or "8.5" gives 0.
      */
     private static int parsePercent(String remark) {
@@ -150,4 +183,16 @@
             return 0;
         }
     }
+
+    private static boolean isDoneStatus(int planStatus) {
+        return planStatus == STATUS_DONE || planStatus == STATUS_DONE_EVA;
+    }
+
+    /**
+     * The end is the start plus planDays whole days. E.g. 30 days adds 2,592,000,000 ms, and the
+     * long literal makes the product long, so it does not overflow int.
+     */
+    private static long getEndTime(HttpNutritionistGetStudyPlanListBean.DataBean.ListBean bean) {
+        return bean.getPlanStartTime() + bean.getPlanDays() * 86400000L;
+    }
 }
